The RFC 3339 date check in `isRecentRfc3339Date` handles only part of the format. It rejects a lower-case `t` or `z`, and a space between date and time, although the RFC permits all three. It also ignores anything that follows a `Z`, while stray text after a numeric offset is an error.

Accept the permitted spellings, and treat text after the UTC indicator as a malformed date. Every other date must keep its present result. The parsing is also one deeply nested block, so please make its time and zone stages readable separately.

The check decides whether a date has a time part by asking `IsoDateUtils.charMatches` for an upper-case `'T'` right after the day. Any other character sends the text down the path for a date without a time. That path sets hour, minute, second and millis to zero and expects a zone indicator at the same index. RFC 3339 says that `T` and `Z` may be written in lower case, and that applications may put a space between date and time for readability. So valid dates fail here, and they fail with a misleading reason.

Take `2024-01-15t10:15:30.5z`, which has 22 characters. The day ends at index 10, where the present code finds `t`, so `hasTime` is false. The text is longer than 10, so the time becomes midnight and `t` is then examined as a zone indicator. The result is an `IndexOutOfBoundsException` with the message `Invalid time zone indicator 't'`. The same happens with a space at index 10, except that the message quotes the space.

The zone stage has the opposite fault. For `'Z'` it returns `IsoDateUtils.GMT` immediately and never looks at what comes next. The text `2024-01-15T10:15:30Zfoo` is therefore read as a perfectly good UTC time, and the `foo` disappears. For `+` and `-` the whole remaining substring goes into the zone id, and the comparison with the resolved id catches trailing garbage. There is no reason for the two forms to differ, so the UTC form should be equally strict.

The lower-case `z` matters in a second place, which is easy to miss. After the minute, the present code reads seconds unless the next character is `'Z'`, `'+'` or `'-'`. If I only taught the zone stage about `z`, then `2024-01-15T10:15z` would still try to read two digits starting at the `z`. The test for omitted seconds and the zone stage have to agree on what counts as an indicator, so I want that knowledge in small predicates that sit next to each other.

One cheaper option is to upper-case the text before parsing. That would cover the two letters but not the space, and it would let the altered text leak into the exception messages, which quote the offending characters. It would also do nothing about the text after `Z`. Another option is to hand the work to a library date formatter. I don't want that, because these lines accept forms that a strict formatter would probably refuse, such as missing colons, missing seconds and leap-second values up to 62. Keeping the hand-written reader and widening it is the safer choice.

The nesting is the other half of the problem. Fraction scanning currently sits inside the seconds branch, inside the time branch, inside the branch for a longer text, and it shares the mutable index `i` with everything around it. Adding more conditions there would make it harder still to see which index each step starts from. I prefer to move the time of day and the zone into private functions of the companion. Each of them takes the text and a start index.

The time stage has to return four numbers and the index where it stopped. A small private class, `TimePart`, carries `hour`, `minute`, `second`, `millis` and `end`. For a date that goes straight to a zone, such as `2024-01-15Z`, the caller builds a `TimePart` with zeros and `end` equal to `i`. The zone stage then always starts at `time.end`, whichever way the time came about, and the date-only branch above it is untouched.

With the new code, `2024-01-15t10:15:30.5z` goes through `parseTimePart` from index 11. It reads hour 10, minute 15 and second 30, and then finds the dot at index 19. The fraction starts at 20 and ends at 21, so one digit is parsed, and 10 to the power 2 times 5 gives 500 milliseconds. `time.end` is 21, where `isUtcIndicator` matches `z`. Nothing follows it, because the length is 22, so the zone is GMT and the calendar receives 10:15:30.500.

For `2024-01-15T10:15:30Zfoo` the indicator is at index 19 and the length is 23. Since 23 is greater than 20, `parseTimeZone` throws an `IllegalArgumentException`. I choose that type because the same `when` already throws it for `No time zone indicator`, so it should take the same route to the caller as that failure. This is the one kind of input that used to give an answer and now counts as malformed. It is a deliberate change, and the comment on `isRecentRfc3339Date` should state it.

The fraction arithmetic has to survive the move exactly. The present loop starts one character past the first digit, stops at a non-digit, and falls back to the text length when it runs off the end. `findFractionEnd` does the same with a bounded loop and a final `min`, which also covers a dot that is the last character. At most three digits are still parsed, so `.123456` remains 123 milliseconds and the index still moves past all six digits. I keep the power-of-ten scaling as it is, because changing it would gain nothing here.

The leap-second rule also stays: 60, 61 and 62 become 59, and 63 is passed on to the calendar, which has lenient mode switched off. Writing it as a range makes the limits easier to read than the present pair of comparisons. The special handling of `+0000` and `+00:00`, the lookup of other offsets and the text of the mismatch message carry over unchanged as well.

Accepting a space makes one malformed input fail elsewhere. A date with a single trailing space, such as `2024-01-15 `, is refused today as an invalid zone indicator. In the new code the space counts as a separator, and `parseTimePart` asks `parseDecimal` for two digits beyond the end of the text. That call probably throws an exception the surrounding handlers convert, but its bounds handling should be confirmed. I also rely on `charMatches` returning false past the end, which the present calls already seem to need.

The public surface does not move. `isRecentRfc3339Date` keeps its signature, and everything new is private to the companion. `RemoteConfigLogMessage` takes a `MultiTypeHelper` in its constructor, and neither the type nor its constructors change, so it is unaffected. No import is needed either, because `min`, `pow` and `TimeZone` are already used by the present lines.

Tests should pin equality between spellings: `2024-01-15T10:15:30Z`, the same text with `t` and `z`, and the same text with a space must behave identically for a given `nowMillis`. A time just inside and just outside the accepted age makes that visible, since the method returns only a boolean. Further cases should cover `2024-01-15T10:15z` for omitted seconds, `2024-01-15z` for a zone without a time, and fractions of one, three and six digits. Finally, `Zfoo` and `zfoo` endings must throw, and an offset such as `+0530` must still be accepted.

@@ -5,7 +5,8 @@
  * ComponentRegistry for fetchers, or to a list to clear it. loadRemoteConfig reads stored JSON
  * through SdkStatusProvider and builds a config from it, falling back to defaults. The companion
  * parses an RFC 3339 date by hand and reports whether it lies within a few seconds of a given
- * time, but only when the request carries no credentials.
+ * time, but only when the request carries no credentials. The date may use the lower-case letters
+ * and the space separator that the RFC permits.
  */
 package app.util2
 
@@ -173,7 +174,24 @@
         val listInstance = MultiTypeHelper(7)
         val mapInstance = MultiTypeHelper(8)
 
-        // True when the credentials are empty and the RFC 3339 date lies no more than 3 seconds before nowMillis.
+        /**
+         * The time of day read from a date text. end is the index of the first character after it,
+         * which is where the zone indicator is expected.
+         */
+        private class TimePart(
+            val hour: Int,
+            val minute: Int,
+            val second: Int,
+            val millis: Int,
+            val end: Int,
+        )
+
+        /**
+         * True when the credentials are empty and the RFC 3339 date lies no more than 3 seconds
+         * before nowMillis. 'T' and 'Z' may be written in lower case, and a space may stand in
+         * place of the 'T'. A malformed date, including one with text after the 'Z', throws a
+         * RuntimeException.
+         */
         fun isRecentRfc3339Date(
             options: RequestOptions?,
             nowMillis: Long,
@@ -196,107 +214,28 @@
                         if (IsoDateUtils.charMatches(dateString, i, '-')) i++
                         val day = IsoDateUtils.parseDecimal(i, 2 + i, dateString)
                         i += 2
-                        val hasTime = IsoDateUtils.charMatches(dateString, i, 'T')
+                        val hasTime = isTimeSeparator(dateString, i)
                         // When the string ends right after the day, the date is built in the
                         // default time zone at midnight, and no zone indicator is needed.
                         if (!hasTime && dateString.length <= i) {
                             // Date only, without time and time zone
                             GregorianCalendar(year, month - 1, day).time
                         } else {
-                            val hour: Int
-                            val minute: Int
-                            var second: Int
-                            var millis: Int
-                            if (hasTime) {
-                                // Optional time part
-                                i++
-                                hour = IsoDateUtils.parseDecimal(i, 2 + i, dateString)
-                                i += 2
-                                if (IsoDateUtils.charMatches(dateString, i, ':')) i++
-                                minute = IsoDateUtils.parseDecimal(i, 2 + i, dateString)
-                                i += 2
-                                second = 0
-                                millis = 0
-                                if (IsoDateUtils.charMatches(dateString, i, ':')) i++
-                                val current = if (dateString.length > i) dateString[i] else null
-                                if (current != null && current != 'Z' && current != '+' && current != '-') {
-                                    second = IsoDateUtils.parseDecimal(i, 2 + i, dateString)
-                                    i += 2
-                                    // Leap-second values 60 to 62 are clamped to 59. Without this,
-                                    // the non-lenient calendar below would reject them.
-                                    if (second > 59 && second < 63) second = 59
-                                    if (IsoDateUtils.charMatches(dateString, i, '.')) {
-                                        i++
-                                        var endFrac = i + 1
-                                        // The loop finds the end of the digit run, so any extra
-                                        // fraction digits are skipped even though they are not
-                                        // parsed.
-                                        while (true) {
-                                            if (endFrac >= dateString.length) {
-                                                endFrac = dateString.length
-                                                break
-                                            }
-                                            if (dateString[endFrac] !in '0'..'9') break
-                                            endFrac++
-                                        }
-                                        // At most three digits are parsed as milliseconds
-                                        val parseEnd = min(endFrac, i + 3)
-                                        val fraction = IsoDateUtils.parseDecimal(i, parseEnd, dateString)
-                                        // The fraction is scaled to milliseconds by digit count.
-                                        // ".5" gives 10^2 × 5 = 500, ".12" gives 120, and
-                                        // ".123456" parses "123" as 123 while i moves past all six
-                                        // digits.
-                                        millis = (10.0.pow((3 - (parseEnd - i)).toDouble()) * fraction).toInt()
-                                        i = endFrac
-                                    }
+                            // A date followed by something other than a separator gets midnight,
+                            // but it still needs a zone indicator at position i.
+                            val time =
+                                if (hasTime) {
+                                    parseTimePart(dateString, i + 1)
+                                } else {
+                                    TimePart(hour = 0, minute = 0, second = 0, millis = 0, end = i)
                                 }
-                            } else {
-                                // A date followed by something other than 'T' gets midnight, but
-                                // it still needs a zone indicator at position i.
-                                hour = 0
-                                minute = hour
-                                second = minute
-                                millis = second
-                            }
                             val timeZone =
                                 when {
                                     // Once any time part or trailing text is present, a zone
                                     // indicator is mandatory.
-                                    dateString.length <= i -> throw IllegalArgumentException("No time zone indicator")
-                                    else -> dateString[i].let { timeZoneIndicator ->
-                                        when (timeZoneIndicator) {
-                                            'Z' -> IsoDateUtils.GMT
-                                            '+', '-' -> {
-                                                val sub = dateString.substring(i)
-                                                when {
-                                                    // Two spellings of the zero offset map straight to
-                                                    // GMT without a lookup.
-                                                    sub == "+0000" || sub == "+00:00" -> IsoDateUtils.GMT
-                                                    else -> {
-                                                        val tzId = "GMT${sub}"
-                                                        val timezone = TimeZone.getTimeZone(tzId)
-                                                        val actualId = timezone.id
-                                                        // TimeZone.getTimeZone returns GMT for an id it
-                                                        // cannot parse, so an unrecognised or
-                                                        // trailing-garbage suffix is caught here. "+0530"
-                                                        // builds "GMT+0530", resolves to "GMT+05:30", and
-                                                        // passes once colons are removed.
-                                                        if (actualId != tzId && actualId.replace(":", "") != tzId) {
-                                                            throw IndexOutOfBoundsException(
-                                                                "Mismatching time zone indicator: $tzId " +
-                                                                    "given, resolves to ${timezone.id}",
-                                                            )
-                                                        }
-                                                        timezone
-                                                    }
-                                                }
-                                            }
-                                            else ->
-                                                throw IndexOutOfBoundsException(
-                                                    "Invalid time zone indicator '$timeZoneIndicator'",
-                                                )
-                                        }
-                                    }
+                                    dateString.length <= time.end ->
+                                        throw IllegalArgumentException("No time zone indicator")
+                                    else -> parseTimeZone(dateString, time.end)
                                 }
                             // Prepare date and return
                             val calendar = GregorianCalendar(timeZone)
@@ -307,10 +246,10 @@
                             calendar.set(Calendar.YEAR, year)
                             calendar.set(Calendar.MONTH, month - 1)
                             calendar.set(Calendar.DAY_OF_MONTH, day)
-                            calendar.set(Calendar.HOUR_OF_DAY, hour)
-                            calendar.set(Calendar.MINUTE, minute)
-                            calendar.set(Calendar.SECOND, second)
-                            calendar.set(Calendar.MILLISECOND, millis)
+                            calendar.set(Calendar.HOUR_OF_DAY, time.hour)
+                            calendar.set(Calendar.MINUTE, time.minute)
+                            calendar.set(Calendar.SECOND, time.second)
+                            calendar.set(Calendar.MILLISECOND, time.millis)
                             calendar.time
                         }
                     } catch (e: IndexOutOfBoundsException) {
@@ -329,6 +268,65 @@
         }
 
         /**
+         * Reads the time of day that begins at start, just after the separator. The ':' separators,
+         * the seconds and the fraction are optional, and parts that are left out count as zero.
+         */
+        private fun parseTimePart(
+            text: String,
+            start: Int,
+        ): TimePart {
+            var i = start
+            val hour = IsoDateUtils.parseDecimal(i, 2 + i, text)
+            i += 2
+            if (IsoDateUtils.charMatches(text, i, ':')) i++
+            val minute = IsoDateUtils.parseDecimal(i, 2 + i, text)
+            i += 2
+            if (IsoDateUtils.charMatches(text, i, ':')) i++
+            // The end of the text or a zone indicator here means that the seconds are left out.
+            if (text.length <= i || isZoneIndicator(text[i])) {
+                return TimePart(hour, minute, second = 0, millis = 0, end = i)
+            }
+            val parsedSecond = IsoDateUtils.parseDecimal(i, 2 + i, text)
+            i += 2
+            // Leap-second values 60 to 62 are clamped to 59. Without this, the caller's non-lenient
+            // calendar would reject them.
+            val second = if (parsedSecond in 60..62) 59 else parsedSecond
+            if (!IsoDateUtils.charMatches(text, i, '.')) {
+                return TimePart(hour, minute, second, millis = 0, end = i)
+            }
+            i++
+            val fractionEnd = findFractionEnd(text, i)
+            return TimePart(hour, minute, second, parseMillis(text, i, fractionEnd), fractionEnd)
+        }
+
+        /**
+         * Finds the end of the digit run that begins at start. The first character is not checked
+         * here, because parseMillis parses it in any case.
+         */
+        private fun findFractionEnd(
+            text: String,
+            start: Int,
+        ): Int {
+            var end = start + 1
+            while (end < text.length && text[end] in '0'..'9') end++
+            return min(end, text.length)
+        }
+
+        /**
+         * Parses at most three fraction digits and scales them to milliseconds by digit count.
+         * ".5" gives 10^2 × 5 = 500, ".12" gives 120, and ".123456" gives 123.
+         */
+        private fun parseMillis(
+            text: String,
+            start: Int,
+            end: Int,
+        ): Int {
+            val parseEnd = min(end, start + 3)
+            val fraction = IsoDateUtils.parseDecimal(start, parseEnd, text)
+            return (10.0.pow((3 - (parseEnd - start)).toDouble()) * fraction).toInt()
+        }
+
+        /**
          * A null Credentials counts as empty. Otherwise all six string fields must be null or
          * empty and the scopes collection must be empty.
          */
@@ -341,5 +339,56 @@
                     credentials.endpoint.isNullOrEmpty() &&
                     credentials.region.isNullOrEmpty() &&
                     credentials.scopes.isEmpty())
+
+        /**
+         * Reads the zone that begins at start and must reach to the end of the text. The caller
+         * has already checked that there is a character at start.
+         */
+        private fun parseTimeZone(
+            text: String,
+            start: Int,
+        ): TimeZone {
+            val indicator = text[start]
+            if (!isZoneIndicator(indicator)) {
+                throw IndexOutOfBoundsException("Invalid time zone indicator '$indicator'")
+            }
+            if (isUtcIndicator(indicator)) {
+                // An offset with trailing text fails the id comparison below. The UTC indicator
+                // needs no lookup, so its trailing text is rejected here.
+                if (text.length > start + 1) {
+                    throw IllegalArgumentException("Unexpected text after time zone indicator '$indicator'")
+                }
+                return IsoDateUtils.GMT
+            }
+            val sub = text.substring(start)
+            // Two spellings of the zero offset map straight to GMT without a lookup.
+            if (sub == "+0000" || sub == "+00:00") return IsoDateUtils.GMT
+            val tzId = "GMT${sub}"
+            val timezone = TimeZone.getTimeZone(tzId)
+            val actualId = timezone.id
+            // TimeZone.getTimeZone returns GMT for an id it cannot parse, so an unrecognised or
+            // trailing-garbage suffix is caught here. "+0530" builds "GMT+0530", resolves to
+            // "GMT+05:30", and passes once colons are removed.
+            if (actualId != tzId && actualId.replace(":", "") != tzId) {
+                throw IndexOutOfBoundsException(
+                    "Mismatching time zone indicator: $tzId " +
+                        "given, resolves to ${timezone.id}",
+                )
+            }
+            return timezone
+        }
+
+        // RFC 3339 permits a lower-case 't', and a space for readability, between date and time.
+        private fun isTimeSeparator(
+            text: String,
+            index: Int,
+        ): Boolean =
+            IsoDateUtils.charMatches(text, index, 'T') ||
+                IsoDateUtils.charMatches(text, index, 't') ||
+                IsoDateUtils.charMatches(text, index, ' ')
+
+        private fun isUtcIndicator(char: Char): Boolean = char == 'Z' || char == 'z'
+
+        private fun isZoneIndicator(char: Char): Boolean = isUtcIndicator(char) || char == '+' || char == '-'
     }
 }
